Working out the page count boxes a Double and goes through floating-point division and ceil on every refresh, though the inputs are plain ints. Page counts should come from integer arithmetic alone, with exactly the results shown today for every page size, including zero.

computePageCount stores countItems() in itemCount, divides it by pageSize into a boxed Double named ratio, and returns Math.max(1, (int)Math.ceil(ratio)), storing that in pageCount. The division runs on every refresh. Declaring ratio as Double rather than double forces an allocation and an unboxing, and the double division and ceil stand in for what is really an integer ceiling division. The database query in countItems probably dominates the cost, but that call is not this method's to change. The arithmetic after it is, and it can be made allocation-free.

The textbook form (itemCount + pageSize - 1) / pageSize can overflow when itemCount is near Integer.MAX_VALUE. I use the quotient plus one when the remainder is non-zero instead, which cannot overflow. The Math.max(1, ...) floor stays, so an empty result still shows one page. Negative page sizes also still end at 1: 7 items at -5 gave ceil(-1.4) = -1 and now give -1 + 1 = 0, and both are clamped to 1.

pageSize is a mutable static, so zero has to be handled. Today 5 / 0.0 is Infinity, which ceil and the int cast turn into Integer.MAX_VALUE. 0 / 0.0 is NaN, which casts to 0 and is clamped to 1. Integer division would throw ArithmeticException instead, so a zero pageSize gets an explicit branch that returns those same two values. For itemCount and pageSize in int range, the double quotient is precise enough that ceil never lands on the wrong integer. The integer form therefore gives identical results, and pageCount is still assigned on every path. A test should pin down 25 items at 10 per page giving 3, 20 items giving 2, 0 items giving 1, and pageSize 0 giving Integer.MAX_VALUE for a non-empty result and 1 for an empty one.

The worked example in the comment remains true. Today 25 items at pageSize 10 give ratio 2.5 and ceil 3. With the new lines they give quotient 2 and remainder 5, so 3. 20 items give 2.0 and 2 today, and quotient 2 with remainder 0, so 2, under the new lines.

@@ -44,10 +44,20 @@
     private static int computePageCount() {
         // This also updates the itemCount field that refreshItemLabel displays.
         itemCount = countItems();
-           Double ratio = (double) itemCount / pageSize;
           // This is itemCount / pageSize rounded up (at least one page), also stored in pageCount.
           // For example, 25 items at 10 per page give 3 and 20 items give 2.
-          return pageCount = Math.max(1, (int)Math.ceil(ratio));
+          // Integer arithmetic avoids boxing a Double and a floating-point ceil on every refresh;
+          // quotient plus remainder cannot overflow the way itemCount + pageSize - 1 could.
+          if (pageSize == 0) {
+              // Keeps the floating-point semantics: x / 0.0 is Infinity (ceil gives
+              // Integer.MAX_VALUE) and 0 / 0.0 is NaN (cast gives 0, so one page).
+              return pageCount = (itemCount > 0) ? Integer.MAX_VALUE : 1;
+          }
+          int pages = itemCount / pageSize;
+          if (itemCount % pageSize != 0) {
+              pages++;
+          }
+          return pageCount = Math.max(1, pages);
      }
     
     private static void refreshItemLabel(){
